The watch-ads tests cover the first ad and the 14th, bonus-paying ad, but nothing checks the boundary just before the bonus. If the bonus fired one ad early, the 13th ad would pay the 150-point and dollar bonus, and no test would catch it. Add a check that the 13th ad pays only the normal 5 points.

Today there are three tests. The `watch` helper signs in with 100 points and a given `watchadscount`, then opens the dialog and collects. `watchedAdEarnsFivePointsAfterTheWait` starts from a count of 0. `lastAdEarnsTheBonusPointsAndDollarsAndStoresTheBreak` starts from 13 and expects 150 points, 1.5 dollars and a count of 14. Nothing runs the ad right before the last one. So an off-by-one in the bonus condition would go unnoticed, for example comparing against 13 instead of 14, or using `>=` on the wrong side. A count of 0 sits far from the threshold and would still pass.

The cheapest guard is one more case built from the same helper: `watch(12)`, wait 11 seconds as the plain case does, and assert the plain result. The helper stays as it is, and I add no parameterised runner. The file's style is one named test per behaviour, and a single extra case keeps that.

With the present code, watch(12) followed by pass(11) should leave 105 points, a count of 13, no dollars and the "Congratulations You have own 5 Points" toast. That is the same payout as watch(0) gives, only with the count at 13 instead of 1. By contrast, watch(13) with pass(61) yields 150 points and 1.5 dollars. The new test pins the 13-to-14 step from both sides together with the existing one.

For dollars I read `dollarcount` with a default of 0 and expect 0. The screen may never write the key on a plain ad, so a default of -1 could fail for a reason that has nothing to do with the bonus. I don't assert anything about a stored break, because I don't know whether a non-final ad writes `watchadstime`. The header comment lists what the file checks, so it gains a sentence about the 13th ad.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of watching ads. Collecting pays 5 points after a delay, and two dialogs
- * collected before the wait ends pay once. The 14th ad pays up to 150 points plus 1.5 dollars and
- * stores a 30-minute break, and those dollars are then checked on the Withdraw screen. Each test
- * signs in with 100 points and the given count.
+ * collected before the wait ends pay once. The 13th ad still pays only 5 points and no dollars.
+ * The 14th ad pays up to 150 points plus 1.5 dollars and stores a 30-minute break, and those
+ * dollars are then checked on the Withdraw screen. Each test signs in with 100 points and the
+ * given count.
  */
 package com.vellato.superearn;
 
@@ -59,6 +60,17 @@
         assertEquals(1, prefs("SuperEarn").getInt("watchadscount", 0));
     }
 
+    // The ad right before the last still pays the plain 5 points and no bonus dollars.
+    @Test
+    public void adBeforeTheLastEarnsOnlyFivePoints() {
+        watch(12);
+        pass(11);
+        assertEquals(105, prefs("SuperEarn").getInt("point", 0));
+        assertEquals(0f, prefs("SuperEarn").getFloat("dollarcount", 0), 0);
+        assertEquals(13, prefs("SuperEarn").getInt("watchadscount", 0));
+        assertEquals("Congratulations You have own 5 Points", toast());
+    }
+
     // The bonus dollars show on the Withdraw screen, and can be withdrawn there.
     @Test
     public void lastAdEarnsTheBonusPointsAndDollarsAndStoresTheBreak() {
